The repeating background strips do not tile consistently with how they are drawn. Neighbouring tiles are meant to overlap by one unit to hide seams, but where the first tile starts, how the texture wraps, and when drawing stops are all reckoned from the full tile size. So the pattern jumps by a unit each time the scroll passes a wrap point. A strip can also stop short of the end of its length and leave an uncovered edge. Tiles one unit wide all land on the same spot. Scrolling should be smooth, and every strip should always cover its whole length.

Inside `RepeatingStrip.drawStrip`, three things use one measure and one thing uses another. The start offset is `(scale * scrollValue) % tileSize`, pulled down by `tileSize` until it is not positive. The loop value then grows by `tileSize` per pass. But the translation handed to `gLState.a` on each pass is `tileSize - 1`. So on screen, consecutive tiles are `tileSize - 1` apart, and they overlap by one unit. That overlap is clearly deliberate, since it hides seams between copies of the texture. The bookkeeping, though, assumes they are `tileSize` apart.

The first consequence is coverage. The loop value drifts ahead of the real drawing position by one unit per tile, so the loop can decide it has reached `length` while the last tile still ends before it. Take tileSize 200, scale 1, scroll 1 and length 800. Then 1 % 200 is 1, which becomes -199. The loop values are -199, 1, 201, 401 and 601, and the next value, 801, ends the loop. The five tiles are actually drawn at -199, 0, 199, 398 and 597, so the last one ends at 797 and the strip leaves a gap of three units at its far edge. The gap grows with the number of tiles, so small textures scaled across a wide length suffer more.

The second consequence is the wrap. The visible pattern repeats every `tileSize - 1` units, but the offset wraps every `tileSize`. With tileSize 200 and scale 1, a scroll value of 199.9 gives an offset of -0.1, and the pattern sits at -0.1, 198.9 and so on. A scroll value of 200.1 gives 0.1, which becomes -199.9, and the pattern sits at -199.9, -0.9, 198.1. The scroll moved forward by 0.2, but the pattern moved back by 0.8. That one-unit jump happens every time the scroll crosses a multiple of the tile size, which shows as a twitch in a constantly moving background.

The third case is degenerate but real. When `tileSize` is exactly 1, each pass translates by 0, so every copy is stacked on the same spot while the loop still counts up to `length`.

The root cause is a missing notion of the distance between tiles. I want one value, the pitch, that is used for the wrap, for the translation between tiles and for advancing the loop value, so the loop always knows where the next tile really goes. It is fixed per strip just like `tileSize`, so I store it as a final field next to `tileSize` and compute it in the `RepeatingStrip` constructor right after `tileSize`.

For tiles larger than one unit, the pitch is `tileSize - 1`, which keeps the one-unit overlap exactly as it is drawn today. For tiles of one unit or less, overlapping by a whole unit would leave a pitch of zero or below. Those tiles would then stack, or the loop would run backwards, so the pitch falls back to `tileSize` itself and they are laid edge to edge. For any positive `tileSize`, the pitch therefore stays positive, so the do-while always makes progress towards `length`.

I considered a different fix: keep the loop counting in `tileSize` and drop the overlap by translating by `tileSize`. That would cure both the gap and the jump. But it would bring back the seams that the `- 1` is there to hide, and every existing background would suddenly look different where tiles meet. Making the bookkeeping follow what is drawn keeps the look and fixes the arithmetic. Another option is to leave the loop alone and draw one extra tile to paper over the gap. That does nothing for the jump at the wrap point, and the extra tile would be wasted whenever coverage was already enough.

With the pitch in place, the example from the comment changes slightly. Take tileSize 200, scale .5 and scroll 500: the pitch is 199, and 250 % 199 is 51, which becomes -148 instead of -150. From -148 with length 800, the loop values and the drawing positions are now identical: -148, 51, 250, 449 and 648. The next value, 847, stops the loop, so the last tile spans to 848 and covers the length. The gap case now starts from 1 % 199, which becomes -198. Tiles go to -198, 1, 200, 399 and 598, and because 797 is still below 800 a sixth tile goes to 797. The edge is covered. At the wrap point, a scroll value of 198.9 gives -0.1 and 199.1 gives 0.1, which becomes -198.9. That puts a tile at 0.1, so the pattern moves forward by the same 0.2 the scroll did.

Signs behave as before. Java's `%` keeps the sign of the dividend, so negative scroll values give an offset between minus the pitch and zero, the `while` loop does not run, and the first tile already starts at or before 0. For a zero `tileSize`, the `%` yields NaN, the `while` is skipped, the do-while draws once and then stops because NaN is never less than `length`. That is no worse than today. The fall back to `camera.i()` or `camera.j()` when `length` is 0 is untouched. This probably matters most for the level backdrop, which is built with a strip length of 0 and one strip per sprite at scales that grow with the index.

Nothing outside `RepeatingStrip` needs to change. `ParallaxLayer.a_` still passes the same scroll value, `stripLength` and `horizontal` to `drawStrip`. The constructor signature of `RepeatingStrip` stays the same, so the level code that builds strips from sprites compiles and works as before. The comments inside `drawStrip` spell out the old numbers, -150, 50, 250, 450 and 650, and they say that `tileSize - 1` is handed over while the loop grows by `tileSize`. Both statements become false, so I rewrite them with the pitch-based values. The class header describes how a strip finds its first tile and repeats the texture, and I extend it to say that tiles are laid at a pitch one unit shorter than the tile so they overlap.

A test should pin down several things for a strip with a known tile size. The offset it starts from should be 51 becoming -148 for tileSize 200, scale .5 and scroll 500. It should draw five tiles whose positions match the loop values for length 800. The last tile should reach or pass `length` for scroll 1 with scale 1. Scroll values just below and just above a multiple of the pitch should give pattern positions that differ only by the scroll difference. Finally, a one-unit tile should advance by one unit per copy rather than stacking in place.

@@ -2,9 +2,11 @@
  * Draws repeating background strips that scroll by a constant speed over time and, when built with
  * a camera, by the camera's movement scaled by damping. The update step turns camera movement into
  * offsetY and speed into offsetX. The draw step hands each strip a scroll value, and the strip
- * finds where its first tile starts and repeats the texture until length is covered. The static
- * horizontal flag is shared by every layer and strip and is read when a strip computes its
- * tileSize.
+ * finds where its first tile starts and repeats the texture until length is covered. Tiles are laid
+ * at a pitch one unit shorter than the tile, so neighbouring tiles overlap and hide seams; the
+ * start offset, the wrap and the coverage check all use that same pitch so the pattern scrolls
+ * without jumps and always reaches the end of the strip. The static horizontal flag is shared by
+ * every layer and strip and is read when a strip computes its tileSize.
  */
 package com.renrorix.adventure.run.levelend;
 
@@ -131,6 +133,11 @@
 		
 		final float scale;
 		final float tileSize;
+		/**
+		 * Distance from one tile to the next. Neighbouring tiles overlap by one unit to hide seams,
+		 * so this is tileSize - 1, or tileSize itself for tiles too small to overlap.
+		 */
+		final float tilePitch;
 		final org.andengine.c.d.a_2 texture;
 		final boolean horizontal;
 		
@@ -143,6 +150,9 @@
 			// Fixed at construction from texture.C() while horizontal is set, or from texture.E()
 			// otherwise.
 			this.tileSize = ParallaxLayer.horizontal?(this.texture.C() * 1.0f):(this.texture.E() * 1.0f);
+			// Tiles of one unit or less are laid edge to edge, so the pitch never drops to 0 or
+			// below for a positive tileSize and the draw loop always advances.
+			this.tilePitch = this.tileSize > 1 ? this.tileSize - 1 : this.tileSize;
 		}
 		
 		public final void drawStrip(final org.andengine.opengl.util.c gLState, final org.andengine.b.a.b camera, final float scrollValue, float length, boolean horizontal){
@@ -158,14 +168,15 @@
 						length = camera.j();
 				}
 				
-				// Java % keeps the sign of the dividend, so the result lies between -tileSize and
-				// tileSize. The loop below moves positive values down so the first tile starts at
-				// or before 0. With tileSize 200, scale .5 and scroll 500, 250 % 200 is 50, which
-				// becomes -150.
-				currentTileOffset = (scale * scrollValue) % tileSize;
+				// Java % keeps the sign of the dividend, so the result lies between -tilePitch and
+				// tilePitch. The loop below moves positive values down so the first tile starts at
+				// or before 0. Wrapping by the pitch the tiles are actually laid at keeps the
+				// pattern from jumping when the scroll value crosses a wrap point. With tileSize
+				// 200, scale .5 and scroll 500, 250 % 199 is 51, which becomes -148.
+				currentTileOffset = (scale * scrollValue) % tilePitch;
 				
 				while(currentTileOffset > 0){
-					currentTileOffset -= tileSize;
+					currentTileOffset -= tilePitch;
 				}
 				
 				if(horizontal)
@@ -173,17 +184,18 @@
 				else
 					gLState.a(0.0f, currentTileOffset);
 				
-				// The do-while draws at least one tile. Each pass hands tileSize - 1 to gLState.a
-				// while the loop value grows by tileSize. From -150 with length 800, it draws five
-				// tiles at loop values -150, 50, 250, 450 and 650.
+				// The do-while draws at least one tile. Each pass hands tilePitch to gLState.a and
+				// the loop value grows by the same amount, so it always matches where the next
+				// tile is drawn and the last tile reaches length. From -148 with length 800, it
+				// draws five tiles at -148, 51, 250, 449 and 648.
 				do{
 					texture.a(gLState, camera);
 					
 					if(horizontal)
-						gLState.a(tileSize - 1, 0.0f);
+						gLState.a(tilePitch, 0.0f);
 					else
-						gLState.a(0.0f, tileSize - 1);
-					currentTileOffset += tileSize;
+						gLState.a(0.0f, tilePitch);
+					currentTileOffset += tilePitch;
 				}while(currentTileOffset < length);
 			}
 			gLState.v.c();
